The shared portrait database can be created but never properly released or swapped. Today the only way to change the stored instance skips the lock that guards creation and leaves the replaced database open. That makes it hard to start over with a fresh database, for example after the user clears their data. It also makes it hard to run tests against a throwaway database that never touches the file on disk. Code that keeps its own reference can also end up using a database nobody closes. The shared instance should be closable, replaceable and switchable to an in-memory database, all safely alongside normal first-time creation.

The class hands out one Room database through `Companion.getInstance`. That method reads the volatile `instance` field without locking. If the field is null, it enters `synchronized (this)` on the companion, reads the field again, builds the database from the application context when still needed, and stores it with `setInstance`. Creation is therefore well guarded. Nothing else about the instance's lifetime is. The only other writer is the static `setInstance`, and its own comment says it replaces the instance without taking the Companion lock. It also does nothing with the database it overwrites.

Two concrete consequences follow. Take `setInstance(other)` while a database is stored. The field now points at `other`, and the first database stays open, holding its connections until the process dies. Or take `setInstance(null)`, hoping to start over. The next `getInstance` does build a new database, but the old one is never closed. If a second thread was inside the synchronized block at that moment, the unlocked write can also be lost or interleaved with the build.

There is also no way to get a database that is not backed by the named file. `build` always goes through `Room.databaseBuilder` with the name, so anything that wants an isolated, disposable store has to write to the real file on disk.

I want three abilities on the companion, all under the same companion monitor that `getInstance` already uses. First, replacing the shared instance with a given database and closing the one it displaces. Second, closing and clearing the shared instance so the next `getInstance` builds afresh. Third, building and installing an in-memory database. I place them on `Companion` because that is where callers already go: the one caller fetches the dao with `PortraitDatabase.Companion.getInstance(context).portraitDao()` every time. After a swap, that caller simply picks up the new database on its next call.

One alternative is to make `setInstance` itself lock and close. It is a public static method, though, and other code may rely on it as a plain field write. Adding a close there could shut a database someone else still expects to use. So I leave `setInstance` and `peekInstance` exactly as they are and only sharpen the comment to say what it does not do. The new locked path is named in that comment. `replaceInstance` does the real work. `closeInstance` is just `replaceInstance(null)`, so there is one place where the swap-and-close logic lives. A small private static `closeIfOpen` on the outer class tolerates null and an already closed database by checking `isOpen()` before calling `close()`. Both methods come from `RoomDatabase`, which the class extends.

For the in-memory variant, Room already offers `Room.inMemoryDatabaseBuilder`. It is the same library and the same `Room` class the file uses, and it takes the context and the database class but no name. I use the application context for the same reason `build` does. I write it in the file's raw-builder style and cast the result. I do not attach the not-null expression check that `build` uses, because Room's `build()` does not return null and I do not want to invent a new message for it. `useInMemoryInstance` builds outside the lock and then installs the result through `replaceInstance`. Building under the lock would block every concurrent `getInstance` that finds no instance stored for the duration of Room's setup with no gain.

Here are the edge cases. Passing the current instance to `replaceInstance` must not close it. The identity check `previous != database` handles that, so `replaceInstance(current)` is a no-op apart from the write. Calling `closeInstance` with nothing stored reaches `closeIfOpen(null)` and does nothing. Calling it twice is equally harmless. A thread that obtained the old database before a swap still holds a reference to a closed database. Its next query will probably fail with an illegal-state error from the closed connection. That is the intended trade-off, since callers that re-fetch through `getInstance` each time, as the existing caller does, are unaffected. A race is also possible. One thread may be building the on-disk database inside `getInstance` while another calls `useInMemoryInstance`. The build finishes first because it holds the lock, and then `replaceInstance` closes that on-disk database and installs the in-memory one. The outcome is consistent either way.

Two comments need mending. The header comment describes only `getInstance` and should mention the new lifecycle operations. The comment on the second check inside `getInstance` should say that the close and replace paths share the same lock, so a close cannot slip between the second read and the store. The comment on `setInstance` stays true but should point readers at the locked alternative.

To show the behaviour, say `getInstance(ctx)` returns database A. Under the present lines, `setInstance(null)` followed by `getInstance(ctx)` yields a new database B while A still reports `isOpen()` as true. Under the new lines, `closeInstance()` followed by `getInstance(ctx)` yields B while A reports `isOpen()` as false. Similarly, `useInMemoryInstance(ctx)` returns some database M, and every later `getInstance(ctx)` returns that same M until it is replaced or closed. A test should pin down exactly these facts. The same object comes back before and after a `replaceInstance` with itself. The displaced database is closed after a replace. `closeInstance` on an empty holder does not throw. `getInstance` after `closeInstance` returns a different object than before. Data written to the in-memory instance does not appear in a fresh on-disk instance.

`getInstance` and `build` keep their current behaviour and their encoded arguments untouched. The existing caller compiles and receives the same database as today unless someone opts into the new operations.

@@ -3,6 +3,11 @@
  * instance. Companion.getInstance returns the stored instance without locking when one exists.
  * Otherwise it locks, checks again, builds the database from the application context and stores it
  * in the volatile field.
+ *
+ * The shared instance can also be released or swapped under the same lock: Companion.closeInstance
+ * closes it so the next getInstance builds a fresh one, Companion.replaceInstance installs a given
+ * database and closes the one it displaces, and Companion.useInMemoryInstance installs a database
+ * that lives only in memory, for tests that must not touch the file on disk.
  */
 package com.bramerel.edit.free.portrait.database;
 
@@ -41,9 +46,17 @@
         return instance;
     }
 
-    // Replaces the instance without taking the Companion lock.
+    // Replaces the instance without taking the Companion lock and without closing the database it
+    // replaces. Companion.replaceInstance does both.
     public static final void setInstance(PortraitDatabase database) {
         instance = database;
+    }
+
+    // Closes the given database unless it is null or already closed.
+    private static void closeIfOpen(PortraitDatabase database) {
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
     }
 
     public static final class Companion {
@@ -57,7 +70,8 @@
                 return local;
             }
             // The second check under the lock stops two threads that both saw null from building
-            // two databases.
+            // two databases. replaceInstance and closeInstance take the same lock, so a close cannot
+            // land between the second read and the store.
             synchronized (this) {
                 local = peekInstance();
                 if (local == null) {
@@ -68,6 +82,24 @@
                 }
                 return local;
             }
+        }
+
+        // Installs the given database as the shared instance under the same lock as getInstance and
+        // closes the database it displaces. Passing the current instance again leaves it open.
+        public final void replaceInstance(PortraitDatabase database) {
+            synchronized (this) {
+                PortraitDatabase previous = peekInstance();
+                setInstance(database);
+                if (previous != database) {
+                    closeIfOpen(previous);
+                }
+            }
+        }
+
+        // Closes the shared instance, if any, and clears it so that the next getInstance call builds
+        // a new database.
+        public final void closeInstance() {
+            replaceInstance(null);
         }
 
         public final PortraitDatabase build(Context context) {
@@ -82,6 +114,21 @@
             return (PortraitDatabase) build;
         }
 
+        // Builds a database kept only in memory. Nothing is written to disk and its contents are
+        // gone once it is closed.
+        public final PortraitDatabase buildInMemory(Context context) {
+            RoomDatabase.Builder builder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), PortraitDatabase.class);
+            return (PortraitDatabase) builder.build();
+        }
+
+        // Installs a fresh in-memory database as the shared instance and closes the previous one,
+        // so later getInstance calls return the in-memory database until it is replaced or closed.
+        public final PortraitDatabase useInMemoryInstance(Context context) {
+            PortraitDatabase database = buildInMemory(context);
+            replaceInstance(database);
+            return database;
+        }
+
         /**
          * Takes only a Kotlin marker argument and delegates to the no-argument constructor.
          */
